The test for fitting one curve only ever works on the curve in the first row of the curve table, and it never looks at the second curve once the fit is done. A version that ignored the chosen row and always took the first curve would pass, and so would one that shifted the other curve while fitting. Extend the test so that Edit Interval and the fit are also exercised on a curve in the second row. In both arrangements it should confirm that the curve not being fitted keeps its start values. All present checks must remain.

The class promises three things: that Edit Interval offers the chosen curve's own interval, that Fit One Curve fits that curve alone, and that the panel follows the fit. The present test sets up two curves, which is the right scene for all three, but it uses the second one only as background. The curve to fit is added first, row 0 is selected, and nothing reads the curve of height 0 after the fit.

The first gap is the row. With the selection fixed at row 0, the chosen curve and the first curve are the same thing, so the test cannot tell code that honours the selection from code that simply takes the first entry. The first entry is the obvious fallback for a mistake here, which makes row 0 the least informative row to select.

The second gap is the word "alone". The second curve starts at height 0, position 8.5 and half width 1.5, because it is a copy of the first with only the height changed. If a fit adjusted both curves and the first still landed on height 2, position 9 and half width 1 within 1e-6, the current checks would accept it, whatever became of the second. The Curve object built around the copy is not even kept, so there is nothing to ask afterwards.

I want the same scenario to run with the two curves in either order. The body of the existing test becomes a helper that takes the row of the curve to fit, and two short tests call it with 0 and 1. The existing test keeps its name and its arrangement, so what it pins today is still pinned, and the second-row case gets every one of the same checks without a copy of a long setup.

The alternative the code suggests is to stay in one test, select row 1 after row 0 and press "Edit Interval" again. I avoid that because a second press in the same window may not mean the same as a first one; the button could well act as a switch, and I would be testing that instead. Fitting the height 0 curve itself is also a poor choice: at height 0 the position and width have no influence on the curve, so there is no sound expected result for them. Moving the good curve to the second row keeps the expected numbers exactly as they are.

To arrange the order, both curves have to exist before either is added. The copy is therefore taken just after the first Curve is made, while the function still holds its start values, and the two are then added in a loop in the order the rows need. The insertion index is worked out afresh for each, as it is now. The copy still gets its own Canvas as mapping, which matters because the interval check compares identity: the two mappings cover the same 0 to 20 but are different objects.

Take row 0 first. The array holds the curve to fit and then the height 0 curve, the same order as today, and row 0 is selected. With row 1 the height 0 curve comes first and row 1 is selected. Code that always took the first entry would offer the first curve's mapping: under the present lines that is the expected object and the test passes, while in the new second case it is the mapping of the height 0 curve and the identity check fails.

For the other gap, suppose a fit left the first curve right but moved the second from position 8.5 to 8.7. Today nothing notices. With the new checks the other curve is read through its Curve after the fit and compared with 0, 8.5 and 1.5, so the 8.7 fails. I use a tolerance of 1e-12, since these values should not be recomputed at all, and a zero delta is not something JUnit accepts. The function is fetched from the Curve rather than held from the setup, the same way the fitted one is, in case a fit replaces the function object.

The second Curve needs its own one-element array to leave the event-thread lambda, in line with the others, and its name must differ from the local function called other inside that lambda. The file comment and the class comment describe only the first-row case, so both need to cover the two arrangements and the unmoved curve. I am assuming the curve table lists curves in the order they are added, which the existing use of row 0 for the first curve supports; the second case will probably show at once if that is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a peak of height 2 at x = 9 and adds to a FitPlot one curve started off that peak, plus a
- * second shown curve of height 0. It selects the first curve in the curve table and presses "Edit
- * Interval", expecting the canvas's selected style to be that curve's own mapping. It then fits
- * that curve alone away from the event thread, waits for the fit, and checks the fitted parameters
- * and the area line in the panel's editor text. The one-element arrays carry the plot, curve and
- * panel out of the event-thread lambdas.
+ * second shown curve of height 0. One test has the curve to fit in the first row of the curve
+ * table, the other in the second row. Each selects that curve and presses "Edit Interval",
+ * expecting the canvas's selected style to be that curve's own mapping. It then fits that curve
+ * alone away from the event thread, waits for the fit, and checks the fitted parameters, the area
+ * line in the panel's editor text and that the curve of height 0 keeps its start values. The
+ * one-element arrays carry the plot, curves and panel out of the event-thread lambdas.
  */
 package dorvira;
 
@@ -18,16 +19,31 @@
 
 /**
  * Job 52: with another curve shown, Edit Interval offers the chosen curve's own interval; Fit One Curve fits that
- * curve alone; the panel's formula and area lines follow the fit.
+ * curve alone, in whichever row it stands, and leaves the other as it was; the panel's formula and area lines follow
+ * the fit.
  */
 class FitOneCurveTest {
 
     @Test
     void fitOneCurveUpdatesItsParametersAndArea() throws Exception {
+        checkFitOfCurveInRow(0);
+    }
+
+    @Test
+    void fitOneCurveWorksOnTheSecondRow() throws Exception {
+        checkFitOfCurveInRow(1);
+    }
+
+    /**
+     * Puts the curve to fit in the given row of the curve table, 0 or 1, and the curve of height 0 in the other row.
+     * Then runs Edit Interval and the fit on the former and checks that the latter keeps its start values.
+     */
+    private static void checkFitOfCurveInRow(int row) throws Exception {
         MainWindow w = ShellAppFixture.start();
         Table t = new Table(2, 201);
         FitPlot[] plot = new FitPlot[1];
         Curve[] curve = new Curve[1];
+        Curve[] otherCurve = new Curve[1];
         FitPanel[] panel = new FitPanel[1];
         ShellAppFixture.onEdt(() -> {
             for (int i = 0; i <= 200; i++) {
@@ -49,16 +65,20 @@
             g.getParams()[2].setValue(1.5);
             g.setMapping(new Canvas(g, 0, 20));
             curve[0] = new Curve(g);
-            new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, curve[0]).execute();
             // a second shown curve, of height 0
             ParametricCurve other = g.copy();
             other.getParams()[0].setValue(0);
             other.setMapping(new Canvas(other, 0, 20));
-            new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, new Curve(other)).execute();
+            otherCurve[0] = new Curve(other);
+            // The curve table lists the curves in the order they are added.
+            Curve[] rows = row == 0 ? new Curve[] {curve[0], otherCurve[0]} : new Curve[] {otherCurve[0], curve[0]};
+            for (Curve c : rows) {
+                new AddComponentsEdit(plot[0].getPlotLayout(), plot[0].getPlotLayout().getChildCount() - 1, c).execute();
+            }
             w.getController().openItem(plot[0]);
             Container frame = (Container) w.getController().findFrameFor(plot[0]);
-            // Selecting row 0 makes the first curve the chosen one for "Edit Interval".
-            ShellAppFixture.find(frame, CurveTable.class).setRowSelectionInterval(0, 0);
+            // Selecting its row makes the curve to fit the chosen one for "Edit Interval".
+            ShellAppFixture.find(frame, CurveTable.class).setRowSelectionInterval(row, row);
             panel[0] = ShellAppFixture.find(frame, FitPanel.class);
             // "Edit Interval" shows the chosen curve's own interval for dragging
             ShellAppFixture.click(panel[0], "Edit Interval");
@@ -74,6 +94,11 @@
         assertEquals(2, g.getParamValue(0), 1e-6);
         assertEquals(9, g.getParamValue(1), 1e-6);
         assertEquals(1, g.getParamValue(2), 1e-6);
+        // The other curve takes no part in the fit, so it still has the values it was given.
+        ParametricCurve unfitted = otherCurve[0].getFunction();
+        assertEquals(0, unfitted.getParamValue(0), 1e-12);
+        assertEquals(8.5, unfitted.getParamValue(1), 1e-12);
+        assertEquals(1.5, unfitted.getParamValue(2), 1e-12);
         // area of a Gaussian of height 2 and half width 1: 2 * sqrt(pi / ln 2)
         assertTrue(text[0].contains("area = " + NumberFormatter.getInstance().format2(2 * Math.sqrt(Math.PI / Math.log(2)))), text[0]);
     }
